During a workout the user can only move forward through a level's exercises. Someone who advances too early has no way back to the exercise they skipped, short of starting the workout over. Let the screens step back one exercise, and let them observe whether there is an earlier exercise to return to. Stepping back from the first exercise should do nothing. Moving forward must behave as it does today.

Today next() is a one-way step. It computes getExerciseIndex() + 1, looks the exercise up with getOrNull, and either sets sessionEnded to true or stores the new index under "exerciseIndex", calls show(exercise), updates tabState?.index and notifies the tabState listener. Beside it, only startWorkout() does the same for a lower index, and only for index 0. If a user taps ahead from index 2 to index 3 by mistake, the exercise at index 2 cannot be reached from here by a single step back.

A step back needs exactly the same work as a step forward once the target index is known: the saved index, the exercise on screen, the tab index and the listener all have to agree. A second copy of those four statements in a previous() function would work, but the two copies could drift apart, and a missed tabState update would leave the tab and the saved index pointing at different exercises. I therefore move the shared part into a private moveTo(index) that returns whether an exercise exists at that index. next() and previous() then differ only in direction and in what they do when there is nowhere to go.

The two ends of the list deserve different treatment. Going past the last exercise still ends the session, because next() sets sessionEnded when moveTo returns false. Going back from the first one asks for index -1, for which getOrNull returns null, so previous() simply leaves everything as it is. I considered having it call replay() there, but before the exercises are loaded that would touch the player with nothing to play. Doing nothing is the safer meaning, and it covers a missing list as well.

A screen also has to know when to offer the button. I expose canGoBack as a LiveData<Boolean> mapped from exerciseIndexLiveData, true for any index above 0. That LiveData should follow the same "exerciseIndex" key that moveTo writes, so the flag changes together with the index and needs no separate bookkeeping. A restored index of 2 may probably make it true before the exercises have loaded. A tap in that moment is harmless, since moveTo finds no exercise and returns false. I leave sessionEnded alone when stepping back; whether any screen stays open after the session ends still has to be checked.

With five exercises and index 2, next() gives index 3 both now and afterwards, while previous() gives index 1 and sends ExerciseUpdate(1) to the listener. At index 4, next() looks up index 5, finds nothing and sets sessionEnded to true, as it does at present. A test should pin down those cases, plus previous() at index 0 leaving the index unchanged and sending no update. It should also observe canGoBack going from false to true on the step from 0 to 1, and back to false on the return.

@@ -137,6 +137,9 @@
     val errorMessage = MutableLiveData<Event<String>>()
     val sessionEnded = MutableLiveData<Boolean>()
 
+    /** Whether an exercise comes before the one on screen, for the screens' back button. */
+    val canGoBack: LiveData<Boolean> = exerciseIndexLiveData.map { it > 0 }
+
     /** Where the done screen goes next (a route of the app's graph). */
     val navigateToNextDestination = MutableLiveData<Event<Uri>>()
 
@@ -287,16 +290,24 @@
 
     /** Moves on to the level's next exercise; after the last one the session ends. */
     fun next() {
-        val index = getExerciseIndex() + 1
-        val exercise = exercises.value?.getOrNull(index)
-        if (exercise == null) {
+        if (!moveTo(getExerciseIndex() + 1)) {
             sessionEnded.value = true
-            return
-        }
+        }
+    }
+
+    /** Goes back to the level's previous exercise; on the first one nothing happens. */
+    fun previous() {
+        moveTo(getExerciseIndex() - 1)
+    }
+
+    /** Shows the exercise at [index] and saves its place; false if the level has none there. */
+    private fun moveTo(index: Int): Boolean {
+        val exercise = exercises.value?.getOrNull(index) ?: return false
         savedStateHandle["exerciseIndex"] = index
         show(exercise)
         tabState?.index = index
         tabState?.listener?.onExerciseUpdate(ExerciseUpdate(index))
+        return true
     }
 
     /** Plays the exercise's video again from its start. */
